Connecting to the upload service always stops it when it has no running task. That suits screens that only inspect progress, but a screen that connects in order to start new uploads finds the service stopping at once. Callers need a way to keep an idle service running.

Today `RunningUploadServiceConnection.onServiceConnected` stores the `TaskService.ServiceBinder`. If `isRunningTask()` reports false, it calls `stopService()` on it straight away. That only happens when the binder is a `TaskService.ServiceBinder`. The rule is sensible when the helper is used to look at or control existing tasks, because `connectService` starts the service before binding and would otherwise leave an idle started service behind. It is wrong for a caller that binds in order to hand the service new work. Nothing is running at that moment, so the service is told to stop just as it is about to be used, and the caller has no way to prevent it.

I want a per-helper switch that decides whether an idle service is stopped on connect. It defaults to true so that every current caller behaves exactly as before. A field with a getter and setter on the helper fits the existing style, which already exposes the callback through a getter and setter. I prefer this to a new `connectService` overload with an extra boolean. The file already has two overloads, and a third, four-way combination would be clumsy. The decision is also made inside the connection object, which reads helper fields directly, just as it reads `connectionServiceCallback`.

Binding is asynchronous, so the switch only has to be set before `onServiceConnected` runs. In practice that means setting it before calling `connectService`. Turning it off changes nothing else. The binder is still stored, the callback still runs afterwards, and `stopSelf` still stops the service on request. The header comment and the comment inside `onServiceConnected` both describe the stop as unconditional, so both need to mention the switch.

Take a connect where the service reports no running task. Under the present lines, `stopService()` is called before the callback fires. With the default setting the result is the same. With `setStopIdleServiceOnConnect(false)`, `stopService()` is not called, the callback receives a live binder, and `pauseAll` and the other delegates work against a running service. A test should pin down both outcomes, and show that a service with running tasks is never stopped whatever the setting.

@@ -2,7 +2,8 @@
  * Connects an Activity to the upload service to inspect and control its tasks. connectService
  * starts and then binds the given service class through the top-level activity.
  * RunningUploadServiceConnection stores the binder, stops the service at once if it has no running
- * task, and forwards connect and disconnect events to an optional callback. The pause, resume,
+ * task (unless that is turned off), and forwards connect and disconnect events to an optional
+ * callback. The pause, resume,
  * stop and list methods delegate to the stored binder, returning false or null before a
  * connection. onDestroy unbinds through the same activity.
  */
@@ -145,6 +146,20 @@
         this.connectionServiceCallback = connectionServiceCallback;
     }
 
+    /**
+     * When true (the default), a service with no running task is stopped as soon as the connection
+     * is made. Set it before connectService when connecting to hand the service new work.
+     */
+    private boolean stopIdleServiceOnConnect = true;
+
+    public boolean isStopIdleServiceOnConnect() {
+        return stopIdleServiceOnConnect;
+    }
+
+    public void setStopIdleServiceOnConnect(boolean stopIdleServiceOnConnect) {
+        this.stopIdleServiceOnConnect = stopIdleServiceOnConnect;
+    }
+
 
     /**
      * Optional listener that receives each connection event after the helper has handled it.
@@ -167,8 +182,9 @@
             if (binder instanceof TaskService.ServiceBinder) {
                 mServiceBinder = (TaskService.ServiceBinder) binder;
                 // Connecting only to inspect would otherwise leave an idle started service
-                // running, so it is stopped when nothing is running.
-                if (mServiceBinder != null && !mServiceBinder.isRunningTask()) {
+                // running, so it is stopped when nothing is running, unless the caller opted out.
+                if (stopIdleServiceOnConnect && mServiceBinder != null
+                        && !mServiceBinder.isRunningTask()) {
                     mServiceBinder.stopService();
                 }
             }
